End caps are silently skipped when the stroked shape is a single quadratic or cubic curve or an open arc, although lines and general paths get them. Such shapes should have their caps drawn and measured too, so arrows appear on every open stroke. Closed arcs stay undecorated.

drawShapeInternal starts with a guard that returns at once when both caps are null, or when the shape is neither a GeneralPath nor a Line2D. A QuadCurve2D, a CubicCurve2D or an open Arc2D has two free ends just like those, yet it falls into that return. Nothing is drawn and nothing is reported, so the arrow is simply absent from the stroke.

I turn these shapes into a GeneralPath before the guard looks at them, using the standard constructor that takes a Shape. The alternative is to loosen the guard so that any Shape passes, but that would also let in rectangles, ellipses and whatever custom shapes reach this method, with effects I would have to check one by one. A short explicit selection keeps every other shape on the route it takes now. The conversion sits in the shared method and ignores measureOnly, so a measured transform and a drawn cap cover the same shapes. The class comment names only Line2D and GeneralPath, so its wording has to widen as well.

Arcs need some care. Pie and chord arcs are closed and have no free ends, so only Arc2D.OPEN qualifies. An arc whose frame is empty, for example one with negative width, can yield a path without any points, so I leave it unconverted and the guard still returns for it. A null shape passes through unchanged and is rejected as before. A Path2D.Double remains unsupported; that is a separate decision.

Take a QuadCurve2D from (0,0) through (5,10) to (10,0) with both caps given. Today the guard returns and neither end gets a cap. With the conversion the guard sees a GeneralPath and carries on, and the caps should land at (0,0) and (10,0), turned by the curve's ends. An Arc2D.PIE of any extent still returns at the guard. A test should pin both of those, plus an open arc of 90 degrees, and check that measuring fills both transform slots for the curve.

@@ -3,7 +3,7 @@
  * shorten a line so an arrow sits at its tip. applyDecoration flattens an open path and places the
  * arrow at its last point. computeEndpointAngles then measures how far back the arrow meets the
  * path, and the path is cut there and moved in or out by the offset. draw and drawShape pass a
- * Line2D or GeneralPath end to the pen's cap through drawLine or computeLineTransform, which share
+ * Line2D, curve or path end to the pen's cap through drawLine or computeLineTransform, which share
  * computeTransform: it turns a frame to the line end, scales the arrow, and either fills or
  * strokes it on a DrawingContext or only returns the transform. Copying runs tryCopy, copyTo and
  * copyFields, then createByType picks the returned class by kind; dispose releases both arrow
@@ -27,9 +27,12 @@
 import com.aspose.barcode.internal.ms.lang.Ref;
 
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 
 public class ArrowDecoration
         implements IDisposable, ICloneable
@@ -542,8 +545,19 @@
         drawShapeInternal(null, pen, shape, startCap, endCap, transforms, true);
     }
 
+    // Returns a single curve or an open arc as a GeneralPath, and any other shape unchanged.
+    private static Shape toOpenPath(Shape shape)
+    {
+        boolean curve = shape instanceof QuadCurve2D || shape instanceof CubicCurve2D;
+        // Pie and chord arcs are closed, and an arc with an empty frame may have no points at all.
+        boolean openArc = shape instanceof Arc2D && ((Arc2D) shape).getArcType() == Arc2D.OPEN && !((Arc2D) shape).isEmpty();
+        return curve || openArc ? new GeneralPath(shape) : shape;
+    }
+
     private static void drawShapeInternal(DrawingContext graphics, Pen pen, Shape shape, ArrowDecoration startCap, ArrowDecoration endCap, Transform[] transforms, boolean measureOnly)
     {
+        // Curves and open arcs have two free ends as well, so they are handled as paths below.
+        shape = toOpenPath(shape);
         if (startCap == null && endCap == null || !(shape instanceof GeneralPath) && !(shape instanceof Line2D)) {
             return;
         }
